The halax block is a hard, pickaxe-only mineral block, tougher to mine than iron ore, yet once placed it does nothing a block of cobblestone could not. Players who build a beacon pyramid out of it get no beacon effect, and ringing an enchanting table with it adds no enchanting power. The block should count as a valid beacon base and should raise a nearby enchanting table's power the way a bookshelf does. Its item tooltip should tell players both facts so they can find them. Mining, drops, hardness and map colour must stay as they are.

Today BlockCustom only sets its properties in the constructor and overrides func_180659_g to return a fixed MapColor. Everything else is inherited from Block. So any behaviour a placed halax block has in a beacon pyramid or next to an enchanting table comes from Forge's defaults. As I understand those defaults, isBeaconBase accepts only the vanilla iron, gold, diamond and emerald blocks, and getEnchantPowerBonus returns 1 only for the bookshelf and 0 for everything else. I should check that against the Forge version in use, but it matches how a custom stone-material block behaves.

The gap is plain from the constructor. The block has stone material, needs a pickaxe at harvest level 2, has hardness 4 and resistance 10.5, and sits in the mod's own creative tab. That is the profile of a storage or refined-mineral block, and those are the blocks players expect to use for beacon pyramids. Without the overrides, a pyramid made of it is simply not a pyramid.

Forge already exposes both behaviours as plain overridable methods on Block, so the work stays inside BlockCustom. I will override isBeaconBase(IBlockAccess, BlockPos, BlockPos) to return true unconditionally. The beacon itself checks the layer shape, so the block only has to say that it qualifies, whatever the beacon position. I will override getEnchantPowerBonus(World, BlockPos) to return a per-block bonus. I keep that value in a public static final float, ENCHANT_POWER_BONUS, set to 1.0f, matching one bookshelf. It is a named constant because the tooltip has to print the same number, and two literals would drift apart. I chose bookshelf parity over a larger number so the block is a substitute for shelves, not a shortcut past them. The enchanting level is probably capped anyway, so a bigger bonus would mainly shorten the build.

I considered a blockstate property such as "charged" or "polished" that would gate these behaviours. I rejected it. registerModels binds only metadata 0 to a single inventory model, and the block has no state mapping at all. A property would force metadata conversion, new blockstate JSON and variant models, which is far more than this need calls for and could break existing worlds. A subclassed ItemBlock in initElements would be the other place for a tooltip. The Block-side tooltip hook keeps all of the new behaviour in one class and leaves the item supplier alone.

For discoverability I override func_190948_a, the block's tooltip hook that ItemBlock forwards to. It is marked @SideOnly(Side.CLIENT) like registerModels. It calls super first so nothing other code adds is lost, then appends one line saying the block is a beacon base and one showing the enchanting power bonus built from ENCHANT_POWER_BONUS. The World argument can be null when tooltips are built without a world, and my code never touches it, so that case is harmless. The strings are plain English, since the mod probably has no language keys for them yet.

A few worked cases. A 3×3 layer of halax under a beacon gives no active beacon today, because isBeaconBase falls through to the default and probably returns false. With the override every block in the layer answers true, so the first tier activates. Four halax blocks in the ring around an enchanting table contribute 4 × 0 = 0 power today. With the override they contribute 4 × 1.0 = 4.0, the same as four bookshelves. A mixed ring of ten bookshelves and five halax blocks reaches 15.0. The table still probably requires the air gap between itself and the ring, because that check happens before the block is asked for its bonus.

Several things must not move. The drop test expects breaking the block to yield exactly one of its own item, and none of the new overrides touch drops, harvest level or hardness, so that expectation holds. The map colour override stays as it is, and the header sentence about one fixed map colour stays true. The header comment does need a new sentence describing the beacon and enchanting behaviour so the class summary stays accurate.

New imports are needed for World, ItemStack, ITooltipFlag and java.util.List. The tooltip signature needs all of them, and getEnchantPowerBonus takes a World rather than an IBlockAccess. The ObjectHolder field, the registry name, the translation key and the element order number stay the same, so saved worlds and other elements are unaffected.

A test should pin down that BlockHalaxBlock.block answers true from isBeaconBase for an arbitrary position pair. It should also check that getEnchantPowerBonus returns exactly BlockCustom.ENCHANT_POWER_BONUS, and that that value equals 1.0f. A client-side check could confirm that the tooltip list gains the two lines after whatever super added. Keeping the existing drop assertion unchanged shows that harvest behaviour is untouched.

@@ -2,7 +2,9 @@
  * Registers a stone-material block with a plain ItemBlock and, on the client, an inventory model
  * for item metadata 0. The item supplier reads the injected block holder, so it relies on the
  * block being registered first. BlockCustom sets its properties in the constructor and requires a
- * pickaxe at harvest level 2. It also returns one fixed map colour for every state.
+ * pickaxe at harvest level 2. It also returns one fixed map colour for every state. Placed blocks
+ * count as a beacon base and add bookshelf-like power to a nearby enchanting table, and the item
+ * tooltip states both.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -14,15 +16,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsNextworldnexgenerationnewlightMod.ModElement.Tag
 public class BlockHalaxBlock extends ElementsNextworldnexgenerationnewlightMod.ModElement {
@@ -54,6 +61,11 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Enchanting power each placed block adds to a nearby enchanting table; a bookshelf adds 1.
+         */
+        public static final float ENCHANT_POWER_BONUS = 1.0f;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("halax_block");
@@ -79,6 +91,26 @@
             return MapColor.field_151673_t;
         }
 
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            // Every placed block qualifies; the beacon itself checks the shape of each layer.
+            return true;
+        }
+
+        @Override
+        public float getEnchantPowerBonus(World world, BlockPos pos) {
+            // Counts like a bookshelf when it stands in the ring around an enchanting table.
+            return ENCHANT_POWER_BONUS;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add("Beacon base");
+            tooltip.add("Enchanting power: +" + ENCHANT_POWER_BONUS);
+        }
+
     }
 
 }
